The stop analytics tests prove too little about what is kept out of a result. Each exported sheet must have four rows, but only the first document's row is read, so a wrong date or status further down goes unnoticed. Every stop count is asked for exactly the delivery day, so a range that is ignored would pass. All documents belong to one partner, so mixing partners at a common stop would pass too. We want these cases covered for partner counts and exports, with the driver's totals checked at a shared stop, and no existing check weakened.

The counting test seeds three documents for one partner at two stops, delivers them, and asks the analytics for the partner and the driver. It then downloads one sheet for each and looks inside. The positive side is well covered: 2 stops, 3 documents, 1 exception. What it hardly covers is the negative side, meaning what a summary or a sheet must not contain, or must contain differently from the first row.

The sheets show this most clearly. Both blocks assert that `getPhysicalNumberOfRows()` is 4 and then fetch `getRow(1)`. The date, the status and the timestamp are compared on that row alone. Rows 2 and 3 only have to exist. One of the three documents is delivered with 4 confirmed and 1 damaged, and it is the one whose status is interesting, yet nothing requires any row to show it.

Take a partner sheet whose three status cells all read "Delivered". Under the present lines the row count is 4, row 1 gives "01.09.2031 Delivered", its timestamp matches, and the test passes although the damaged delivery is misreported. With every row read, the number of rows with exactly "Delivered" is 3 where 2 is expected, so the test fails. A wrong day in row 3 is likewise accepted today and rejected once each row's date is compared.

The second gap is the date range. `GetPartnerStopAnalytics` is asked only for `DAY` to `DAY`, and the javadoc of that constant says as much for every query. The documents are seeded on that very day, so an implementation that ignored both dates would still give 2 and 3 for a partner with a fresh random GUID. I want one query for the day before, one for the day after, and one spanning both neighbours.

With such a broken range, the query for the day after returns the partner's row, and an assertion that the partner's list is empty fails. With a correct range the list is empty for both neighbouring days, while the three-day range still gives 3 documents. The wide query matters as well: it catches an end date that is replaced by the start date or a range that only works when start equals end.

I make the range assertions for the partner and not for the driver. The partner gets its GUID from `UUID.randomUUID()`, so nothing else can have delivered for it on a neighbouring day. The driver comes from the route support code and is probably reused by other tests, so demanding that he has no stops on another day could fail for reasons that have nothing to do with this test.

The third gap is that a single partner owns everything. If the analytics credited all documents of a stop to each partner found there, one partner would look right. So I add a test with two partners and one delivery point, one document each. Each partner must come out with 1 stop and 1 document, and the driver with 1 stop, 2 documents and no exceptions. The driver's figure is the useful counterweight: a stop must not be counted twice because two partners share it.

That scenario gets its own day, 20 October 2031. If the driver is indeed the same person across routes, delivering on `DAY` would add to his totals there, and the exact 2, 3 and 1 in the existing test would depend on which test ran first. A separate constant with a comment explains this better than an offset from `DAY` would. The javadoc of `DAY` also has to change, since not every query covers that single day any more.

For the exports I considered repeating the assertion lines for rows 2 and 3 in both blocks. That would give four more near-copies here and then two more downloads in the new test. The two existing blocks already differ only in the temp file, the path segment, the GUID, the name and the column numbers, so I put the download and the reading into one helper that returns the requested columns of each row below the header. A second helper checks the day, the status count and the timestamp pattern.

The row count survives this intact. The reading loop runs from 1 up to the physical number of rows, so 4 physical rows yield 3 entries, and the assertion expects 2 plus 1. A sheet with 3 physical rows yields 2 entries and fails as it does now. The old statement about row 1 also stays explicit in the counting test, for both sheets: its date and status are still compared with "01.09.2031" and "Delivered".

I do not pin the wording shown for a delivery with exceptions, because nothing in these lines states it. The assertion only says how many rows read exactly "Delivered", which forces the remaining row to say something else. That rests on the export giving such a delivery its own text. I take this as probable, because the driver's summary already counts that delivery as an exception, but it should be confirmed on the first run. The timestamp is checked on that row too, since its document has been delivered as well.

The columns differ between the two sheets: 2, 6 and 7 for a partner, 1, 4 and 5 for a driver. Passing them in the order day, status, timestamp lets both sheets go through the same check. The names in the download path contain a space, written by hand as `%20` today. The helper takes the plain name and does that replacement, so the address that is requested keeps its present form.

The summaries get small lookups too. The partner lookup returns a list and not the first hit, because the empty result for a neighbouring day is then a plain assertion instead of an exception from an empty `Optional`. The driver lookup keeps `findFirst().get()`, as a missing driver is always a failure here. Creating a partner moves into a helper because the new test needs two of them, and the comment about the random GUID goes along with it.

The main thing to watch is the shared stop itself. The new test delivers both documents through the first stop of the route, which assumes that two documents for one delivery point are attached to a single stop even when their partners differ. The existing test already treats two documents for one point that way for a single partner, so this is probably right. If it were not, the driver's stop count of 1 would expose it, and that is a fact worth having in a test.

@@ -1,6 +1,8 @@
 /*
- * Tests transport analytics in three areas: per-partner and per-employee stop counts, the GPS
- * deviation list with its minimum-distance filter, and how the analytics page is laid out. Data is
+ * Tests transport analytics in three areas: per-partner and per-employee stop counts with their
+ * exports, the GPS deviation list with its minimum-distance filter, and how the analytics page is
+ * laid out. The counts are also checked for what they must leave out: other days and the
+ * documents of another partner at the same stop. Data is
  * seeded through TransportTestSupport and delivered the way the driver's phone reports it. It is
  * then read back in three ways: directly from the analytics syncers, through the page's views, and
  * as downloaded xlsx files parsed with Apache POI. openNavItem switches between views by position
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -56,10 +59,15 @@
 class TransportAnalyticsTest {
 
     /**
-     * DAY is both the start and the end of every queried range, so each query covers that single
-     * day.
+     * The day of the single partner's deliveries. Most queries use it as both start and end, the
+     * others move or widen the range around it.
      */
     private static final LocalDate DAY = LocalDate.of(2031, 9, 1);
+    /**
+     * The day of the deliveries to a stop shared by two partners. It is kept apart from DAY, so
+     * that these deliveries cannot add to a driver's counts on that day.
+     */
+    private static final LocalDate SHARED_DAY = LocalDate.of(2031, 10, 20);
     /**
      * This pattern is a dd.MM.yyyy date, a space, then HH:mm: two digits each for day, month, hour
      * and minute, and four for the year.
@@ -68,16 +76,13 @@
 
     /**
      * Partner and employee deliveries are counted from the documents at the stops: two stops of
-     * one route, three documents of one partner, one delivered with exceptions.
+     * one route, three documents of one partner, one delivered with exceptions. A range without
+     * their day leaves the partner out, and the exports hold one row for each document.
      */
     @Test
     void countsStopsAndDocumentsPerPartnerAndEmployee() throws Exception {
         Fx.startAndLogin();
-        CompanySimpleDto partner = new CompanySimpleDto();
-        // The partner exists only as a DTO with a random GUID. It reaches the documents through
-        // ofPartner and is found again in the results by that GUID.
-        partner.setGuid(UUID.randomUUID());
-        partner.setFirstName("Analytics Dairy");
+        CompanySimpleDto partner = newPartner("Analytics Dairy");
         PointOfInterestDto a = TransportTestSupport.poi("Analytics A", "A street 1");
         PointOfInterestDto b = TransportTestSupport.poi("Analytics B", "B street 2");
         PlannedRouteDto route = TransportTestSupport.route("Analytics route", DAY);
@@ -92,13 +97,15 @@
         TransportTestSupport.deviceDelivers(full.getStops().get(0).getGuid(), List.of(a1, a2), 5, 0);
         TransportTestSupport.deviceDelivers(full.getStops().get(1).getGuid(), List.of(b1), 4, 1);
 
-        PartnerStopSummaryDto partnerRow = call(() -> new GetPartnerStopAnalytics(DAY, DAY).sync()).getPartners().stream()
-                .filter(p -> partner.getGuid().equals(p.getCompanyGuid())).findFirst().get();
+        PartnerStopSummaryDto partnerRow = partnerRows(partner, DAY, DAY).get(0);
         // The partner's three documents lie at two stops, which gives 2 stops and 3 documents.
         assertEquals(2, partnerRow.getStopCount());
         assertEquals(3, partnerRow.getDocumentCount());
-        EmployeeStopSummaryDto employeeRow = call(() -> new GetEmployeeStopAnalytics(DAY, DAY).sync()).getEmployees().stream()
-                .filter(e -> route.getEmployee().getGuid().equals(e.getEmployeeGuid())).findFirst().get();
+        // A range around the day finds the same documents, the days next to it find none.
+        assertEquals(3, partnerRows(partner, DAY.minusDays(1), DAY.plusDays(1)).get(0).getDocumentCount());
+        assertTrue(partnerRows(partner, DAY.minusDays(1), DAY.minusDays(1)).isEmpty());
+        assertTrue(partnerRows(partner, DAY.plusDays(1), DAY.plusDays(1)).isEmpty());
+        EmployeeStopSummaryDto employeeRow = employeeRow(route, DAY);
         assertEquals(2, employeeRow.getStopCount());
         assertEquals(3, employeeRow.getDocumentCount());
         // Only b1 carries a DAMAGED entry, so exactly one exception is counted.
@@ -123,35 +130,45 @@
         // The partner view has loaded once its box has children.
         Fx.waitUntil(() -> !partners.getChildren().isEmpty());
 
-        File sheet = File.createTempFile("partner", ".xlsx");
-        // The export URL carries the partner GUID, the name with its space encoded as %20, and the
-        // start and end day as LocalDate.toString prints them (yyyy-MM-dd). The progress callback
-        // does nothing.
-        new FileDownloader().download(sheet.getPath(), AbstractSyncer.getBaseUrl() + "transport_analytics/export_partner_stops_xlsx/"
-                + partner.getGuid() + "/Analytics%20Dairy/" + DAY + "/" + DAY, (rbc, progress) -> { }, null);
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(sheet))) {
-            // Four rows are in use for three documents, and row 1 is read as the first document's
-            // row.
-            assertEquals(4, workbook.getSheetAt(0).getPhysicalNumberOfRows());
-            Row row = workbook.getSheetAt(0).getRow(1);
-            // Two cells are joined with a space and compared at once: the day as dd.MM.yyyy and
-            // the delivery status text.
-            assertEquals("01.09.2031 Delivered", row.getCell(2).getStringCellValue() + " " + row.getCell(6).getStringCellValue());
-            // Column 7 is checked only against the DATE_TIME pattern, since the test does not fix
-            // its value.
-            assertTrue(row.getCell(7).getStringCellValue().matches(DATE_TIME));
+        // The partner sheet has its date, status and timestamp in columns 2, 6 and 7, the employee
+        // sheet in 1, 4 and 5. In both, the first document's row is a plain delivery.
+        List<List<String>> partnerSheet = exportedRows("export_partner_stops_xlsx", partner.getGuid(), "Analytics Dairy", DAY, 2, 6, 7);
+        assertDeliveries(partnerSheet, "01.09.2031", 2, 1);
+        assertEquals(List.of("01.09.2031", "Delivered"), partnerSheet.get(0).subList(0, 2));
+        List<List<String>> employeeSheet = exportedRows("export_employee_stops_xlsx", route.getEmployee().getGuid(), "Dan Driver", DAY, 1, 4, 5);
+        assertDeliveries(employeeSheet, "01.09.2031", 2, 1);
+        assertEquals(List.of("01.09.2031", "Delivered"), employeeSheet.get(0).subList(0, 2));
+    }
+
+    /**
+     * Two partners with a document each at the same stop are counted and exported with their own
+     * document only, while the driver has made that stop once.
+     */
+    @Test
+    void keepsPartnersAtASharedStopApart() throws Exception {
+        Fx.startAndLogin();
+        CompanySimpleDto first = newPartner("First Partner");
+        CompanySimpleDto second = newPartner("Second Partner");
+        PointOfInterestDto shared = TransportTestSupport.poi("Analytics Shared", "C street 3");
+        PlannedRouteDto route = TransportTestSupport.route("Shared stop route", SHARED_DAY);
+        DeliveryDocumentDto s1 = ofPartner(TransportTestSupport.document("DD-S1", shared, SHARED_DAY, "Shared stop route", 5), first);
+        DeliveryDocumentDto s2 = ofPartner(TransportTestSupport.document("DD-S2", shared, SHARED_DAY, "Shared stop route", 5), second);
+        call(() -> new AttachAllPossibleDocs(route.getGuid()).sync());
+        PlannedRouteDto full = call(() -> new GetPlannedRouteOverview(route.getGuid()).sync()).getPlannedRoute();
+        TransportTestSupport.deviceDelivers(full.getStops().get(0).getGuid(), List.of(s1, s2), 5, 0);
+
+        for (CompanySimpleDto partner : List.of(first, second)) {
+            PartnerStopSummaryDto partnerRow = partnerRows(partner, SHARED_DAY, SHARED_DAY).get(0);
+            assertEquals(1, partnerRow.getStopCount());
+            assertEquals(1, partnerRow.getDocumentCount());
+            assertDeliveries(exportedRows("export_partner_stops_xlsx", partner.getGuid(), partner.getFirstName(), SHARED_DAY, 2, 6, 7),
+                    "20.10.2031", 1, 0);
         }
-        File employees = File.createTempFile("employee", ".xlsx");
-        new FileDownloader().download(employees.getPath(), AbstractSyncer.getBaseUrl() + "transport_analytics/export_employee_stops_xlsx/"
-                + route.getEmployee().getGuid() + "/Dan%20Driver/" + DAY + "/" + DAY, (rbc, progress) -> { }, null);
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(employees))) {
-            assertEquals(4, workbook.getSheetAt(0).getPhysicalNumberOfRows());
-            Row row = workbook.getSheetAt(0).getRow(1);
-            // The employee sheet has the same number of rows, but its date, status and timestamp
-            // columns are 1, 4 and 5.
-            assertEquals("01.09.2031 Delivered", row.getCell(1).getStringCellValue() + " " + row.getCell(4).getStringCellValue());
-            assertTrue(row.getCell(5).getStringCellValue().matches(DATE_TIME));
-        }
+        // The driver's stop is not doubled by the second partner, but both documents are his.
+        EmployeeStopSummaryDto employeeRow = employeeRow(route, SHARED_DAY);
+        assertEquals(1, employeeRow.getStopCount());
+        assertEquals(2, employeeRow.getDocumentCount());
+        assertEquals(0, employeeRow.getExceptionCount());
     }
 
     /**
@@ -215,6 +232,28 @@
         Fx.waitUntil(() -> content.localToScene(content.getLayoutBounds()).getMaxY() > 0.9 * content.getScene().getHeight());
     }
 
+    private static CompanySimpleDto newPartner(String firstName) {
+        // The partner exists only as a DTO with a random GUID. It reaches the documents through
+        // ofPartner and is found again in the results by that GUID.
+        CompanySimpleDto partner = new CompanySimpleDto();
+        partner.setGuid(UUID.randomUUID());
+        partner.setFirstName(firstName);
+        return partner;
+    }
+
+    /**
+     * The partner's rows in the analytics of the range, none if it has no deliveries there.
+     */
+    private static List<PartnerStopSummaryDto> partnerRows(CompanySimpleDto partner, LocalDate start, LocalDate end) {
+        return call(() -> new GetPartnerStopAnalytics(start, end).sync()).getPartners().stream()
+                .filter(p -> partner.getGuid().equals(p.getCompanyGuid())).collect(Collectors.toList());
+    }
+
+    private static EmployeeStopSummaryDto employeeRow(PlannedRouteDto route, LocalDate day) {
+        return call(() -> new GetEmployeeStopAnalytics(day, day).sync()).getEmployees().stream()
+                .filter(e -> route.getEmployee().getGuid().equals(e.getEmployeeGuid())).findFirst().get();
+    }
+
     private static DeliveryDocumentDto ofPartner(DeliveryDocumentDto document, CompanySimpleDto partner) {
         // Saves the document again with the requesting company and returns the server's copy, so
         // later steps use what was stored.
@@ -236,4 +275,43 @@
             button.fire();
         });
     }
+
+    /**
+     * Downloads an analytics sheet for one day and returns the given columns of every row below
+     * the header.
+     */
+    private static List<List<String>> exportedRows(String export, UUID guid, String name, LocalDate day, int... columns) throws Exception {
+        File sheet = File.createTempFile("export", ".xlsx");
+        // The export URL carries the GUID, the name with its spaces encoded as %20, and the start
+        // and end day as LocalDate.toString prints them (yyyy-MM-dd). The progress callback does
+        // nothing.
+        new FileDownloader().download(sheet.getPath(), AbstractSyncer.getBaseUrl() + "transport_analytics/" + export + "/"
+                + guid + "/" + name.replace(" ", "%20") + "/" + day + "/" + day, (rbc, progress) -> { }, null);
+        List<List<String>> rows = new ArrayList<>();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(sheet))) {
+            for (int i = 1; i < workbook.getSheetAt(0).getPhysicalNumberOfRows(); i++) {
+                Row row = workbook.getSheetAt(0).getRow(i);
+                List<String> cells = new ArrayList<>();
+                for (int column : columns) {
+                    cells.add(row.getCell(column).getStringCellValue());
+                }
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks rows of date, status and timestamp. Only a delivery without exceptions has the plain
+     * status text, and the timestamp is checked only against the DATE_TIME pattern, since the
+     * tests do not fix its value.
+     */
+    private static void assertDeliveries(List<List<String>> rows, String date, int delivered, int withExceptions) {
+        assertEquals(delivered + withExceptions, rows.size());
+        assertEquals(delivered, rows.stream().filter(row -> "Delivered".equals(row.get(1))).count());
+        for (List<String> row : rows) {
+            assertEquals(date, row.get(0));
+            assertTrue(row.get(2).matches(DATE_TIME));
+        }
+    }
 }
